A forced talkback invite is only recognised when the invite style equals 2 exactly. The style codes (1 normal, 2 forced, 4 queued interjection) are powers of two and look like combinable flags. If the server combines them, for example forced plus queued, the invite is treated as non-forced. A forced invite should be detected whenever its force flag is set.

Today `isForceInvite` compares `nInviteStyle == 2`, and its doc comment states that 1 and 4 both return false. The field comment lists the codes as normal 1, forced 2 and queued interjection 4. Those are distinct powers of two, which is the usual shape of a bitmask rather than an enumeration, so the server can probably OR them together. With the equality test, any combined value that includes the force bit reads as a normal invite. The screen that handles invites would then offer the user a choice instead of honouring a forced invite.

I prefer testing the single bit over listing the accepted values, such as 2, 3, 6 and 7. A bit test stays correct if another flag is added later, and it matches how the codes are laid out. I also give the bit a named private constant so the intent is obvious, and I note on the field comment that the styles can combine. The public method name and its boolean result stay the same, so callers compile unchanged. A pure value of 2 still returns true, and pure 1 or 4 still return false.

Some examples. For nInviteStyle 2, both the present and the new code return true. For nInviteStyle 6 (forced plus queued), the present code returns false and the new code returns true, because 6 & 2 is 2. For 3 (normal plus forced) the result likewise changes from false to true. For 5 (normal plus queued) both return false, and 0 stays false.

`getTalkMode` uses the same 1/2/4 pattern, but a combined talk mode has no single sensible result, so I leave it alone. A test should pin down 2, 3 and 6 as forced and 0, 1, 4 and 5 as not forced. The doc comment on `isForceInvite` needs rewriting, because its current wording describes the exact-match behaviour.

@@ -27,13 +27,18 @@
     public int nFromUserDevType;  // 发起者设备类型
     public int nVoiceIntercom; // 是否需要音视频: 0:音视频; 1:仅音频; 2:无音视频（仅终端可用）
     public int nNoneDevice; // 发起者是否无设备, 1 无麦克风和播放器
-    public int nInviteStyle; // 邀请形式：普通邀请 1 / 强制邀请 2 / 队列插话 4
+    public int nInviteStyle; // 邀请形式：普通邀请 1 / 强制邀请 2 / 队列插话 4，可按位组合
+
+    // Bit of nInviteStyle that marks a forced invite.
+    private static final int INVITE_STYLE_FORCE = 2;
 
     /**
-     * Only invite style 2 is forced; 1 (normal) and 4 (queued interjection) both return false.
+     * The invite style codes are bit flags (1 normal, 2 forced, 4 queued interjection) and may be
+     * combined, so the invite is forced whenever the force bit is set, e.g. for 2, 3 or 6.
+     * Styles without that bit, such as 1, 4 or 5, return false.
      */
     public boolean isForceInvite() {
-        return nInviteStyle == 2;
+        return (nInviteStyle & INVITE_STYLE_FORCE) != 0;
     }
 
     /**
